The ad cache registry has no way to notice a load that never finishes. Once a unit is marked as loading, isLoading keeps answering true until some later call clears the flag. If the success or failure callback never arrives, any caller that checks isLoading before starting a new request is blocked for that unit indefinitely.

Callers should be able to set a loading timeout, through a public setLoadingTimeout taking milliseconds. After that time, a load that is still open no longer counts as in progress. Without a timeout, behaviour must stay exactly as it is today.

Today the registry keeps one AdCacheEntry per unit id in the lazily created `entries` map. Whether a unit is loading depends only on the entry. `updateLoadState` passes the `loading` flag and `loadTime` to `entry.setLoadState` and puts the entry back. `isLoading` then returns `entry.isLoading()` unchanged. Nothing in the registry records when a load began, and nothing ever lets a loading flag lapse. Only another `updateLoadState(unitId, false, ...)`, a `createEntry` that replaces the entry, or a successful `removeEntry` ends the loading state.

That is the weakness. Ad loads depend on network callbacks, and a callback that is lost leaves the unit marked as loading forever. Code that asks `isLoading` before requesting again, which is the usual reason to ask, never gets a `false` it can act past. A registry whose job is to track per-unit load state should be able to tell a load in progress from one that has been abandoned.

I do not want to depend on what `loadTime` means inside AdCacheEntry. The registry only passes it through, and it could be a timestamp or a duration. I also know of no getter for it on the entry. So the registry keeps its own record. A second static map, `loadingSince`, holds the `System.currentTimeMillis()` value taken when `updateLoadState` is called with `loading` set to true, and that value is dropped when it is called with false. A static `loadingTimeoutMillis`, set through a public `setLoadingTimeout`, decides when a recorded start counts as stale. A small private helper, `isLoadingExpired`, makes that check. `isLoading` becomes `entry.isLoading() && !isLoadingExpired(unitId)`.

The timeout defaults to 0, and any value of zero or less disables the check. With no call to `setLoadingTimeout`, `isLoadingExpired` returns false at once and `isLoading` gives exactly what it gives today. That matters because other code probably relies on the current answers, and a timeout that applied without being asked for would change them. I also leave the flag inside AdCacheEntry alone. `isLoading` stays a query and does not mutate the entry. Resetting the flag would also need a `loadTime` value whose meaning the registry does not own.

The start times have to follow the lifecycle of the entries, or a stale start could leak onto a fresh entry. `createEntry` throws away any existing entry for the unit id, so it also clears that unit's start time. `removeEntry` clears the start time only in the branch where it actually removes the entry. When the cache id does not match and the entry survives, its load timing survives with it. The RewardedInterstitialAdapter calls `removeEntry(getAdUnitId(), getAdCacheId())`, which keeps the same signature and the same removal rule, so it still compiles and behaves as before.

Unlike `entries`, `loadingSince` is created eagerly as a final HashMap. It is only written after `entries` has been found or made non-null. Keeping it always present spares the new code the null checks the existing map needs. The header comment still correctly describes `entries` as lazy, and I extend it to say that a timeout can end the reported loading state. Access is as unsynchronised as the existing map, so I add no locking.

As an example, suppose the timeout is set to 30000, `updateLoadState("u", true, t)` runs at time 1000, and no further update arrives. A call to `isLoading("u")` at time 40000 returns true today. With the new lines, 40000 minus 1000 is 39000, which is greater than 30000, so it returns false. At time 20000 the difference is 19000 and the answer stays true. With the timeout left at 0, both calls return true, just as now. A call to `updateLoadState("u", false, t)` in between removes the start time, and the entry's own flag decides the result as before.

Some edge cases need care. Calling `updateLoadState(unitId, true, ...)` again on a unit already loading restarts the clock, which fits a fresh request. If an entry reports loading without ever passing through `updateLoadState`, there is no recorded start. The helper then treats it as not expired and leaves today's behaviour intact. `isLoaded` is unaffected, because it looks only at `hasAd`.

A test should pin down several things. `isLoading` is unchanged while no timeout is set. It turns false once the configured time has passed after a `true` update. It stays true before that point. `createEntry` and a matching `removeEntry` reset the timing. A `removeEntry` with a non-matching cache id leaves both the entry and its start time in place. Because the registry is static, such a test would need to restore the timeout to 0 afterwards so other tests are not affected.

@@ -2,6 +2,9 @@
  * Keeps one AdCacheEntry per ad unit id in a static map that is created lazily by the first
  * createEntry call. Until then, every lookup returns null or false and every update or removal
  * does nothing, so createEntry must come before any other call can have an effect.
+ * A load that stays open longer than the timeout set through setLoadingTimeout is no longer
+ * reported by isLoading, so a lost callback cannot block a unit forever. By default there is
+ * no timeout.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.QuadeLix.BringLazilyYottabytes;
 
@@ -13,6 +16,18 @@
      * Stays null until createEntry runs, so each reader checks for null first.
      */
     private static Map<String, AdCacheEntry> entries;
+    /**
+     * Time in milliseconds at which each unit id last entered the loading state. Kept apart from
+     * the entries so a load that never reports back can be recognised as stale.
+     */
+    private static final Map<String, Long> loadingSince = new HashMap<>();
+    /**
+     * How long a load may run before isLoading stops reporting it. Zero or less disables the limit.
+     */
+    private static long loadingTimeoutMillis = 0;
+    public static void setLoadingTimeout(long timeoutMillis){
+        loadingTimeoutMillis = timeoutMillis;
+    }
     public static void updateLoadState(String unitId, boolean loading, long loadTime){
         final AdCacheEntry entry = getEntry(unitId);
         if(entry==null){
@@ -20,6 +35,11 @@
         }
         entry.setLoadState(loading,loadTime);
         entries.put(unitId,entry);
+        if(loading){
+            loadingSince.put(unitId,System.currentTimeMillis());
+        }else{
+            loadingSince.remove(unitId);
+        }
     }
     private static AdCacheEntry newEntry(){
         return  new AdCacheEntry();
@@ -48,6 +68,7 @@
         }
         AdCacheEntry adCacheEntry = newEntry();
         entries.put(unitId,adCacheEntry);
+        loadingSince.remove(unitId);
         return adCacheEntry;
     }
     public static boolean isLoading(String unitId){
@@ -55,7 +76,17 @@
         if(entry==null){
             return false;
         }
-        return entry.isLoading();
+        return entry.isLoading() && !isLoadingExpired(unitId);
+    }
+    private static boolean isLoadingExpired(String unitId){
+        if(loadingTimeoutMillis<=0){
+            return false;
+        }
+        Long since = loadingSince.get(unitId);
+        if(since==null){
+            return false;
+        }
+        return System.currentTimeMillis()-since>loadingTimeoutMillis;
     }
     /**
      * Removal is guarded by the cache id: an entry whose id is "a" survives removeEntry(unit,
@@ -71,6 +102,7 @@
         AdCacheEntry entry =entries.get(unitId);
         if(entry.getAdCacheId()==null||entry.getAdCacheId().equals(adId)) {
             entries.remove(unitId);
+            loadingSince.remove(unitId);
         }
     }
 }
